Before a medicine template is saved, every screen that fills this request has to work out on its own whether it is complete. Each decides separately whether the name is blank, whether any medicines were added and whether a producer id is present. One screen even compares the id with 0 to tell a new template from an update. Nothing stops an empty or nameless template from being sent. The request should be able to say whether it creates or updates a template, and which required values are still missing. The data it carries and the way it is parcelled must stay the same.

The class is a plain carrier for a save request. It has nine fields with a getter and setter each, and it is parcelled by writing those fields in declaration order and reading them back in the same order. It has no behaviour of its own beyond that. A caller that wants to know anything about the state of the request has to pull the raw values out and interpret them itself.

That interpretation is already scattered. The herbal template screen checks `req.getID() == 0` to decide whether it is creating a template or updating one. The comment on `ID` explains that an instance whose `setID` was never called writes 0, which is exactly why 0 ends up meaning "not saved yet". The generic template screen fills the name from a trimmed text view, so the name can easily be an empty string. The system template screens fill the producer id from a helper that returns a String, which may be null. Nothing in the class tells a caller that any of these states makes the request unfit to send.

The rules for a complete save request belong to this class. It is the one type every screen builds, herbal or patent, personal or system. If each activity keeps its own checks, they will drift. One screen will reject a blank name and another will quietly send it. So I want the request itself to answer two questions: does it create or update a template, and which of the values a save cannot do without are still missing.

For the first question I add a small query next to `setID` that returns true when `ID` is 0. I keep the comparison exactly as the herbal screen writes it, `== 0`, rather than `<= 0`. Widening it would change what a negative id means, and I have no reason to think negative ids occur or what they would mean. I also extend the comment on the `ID` field so it says that the same 0 marks a request that creates a template. The old comment only explained the parcelling default.

For the second question I want three checks, each placed beside the field it inspects. A name counts as present only if it is non-null and still has characters after trimming, so "   " counts as missing just like null or "". The medicine list counts as present only if it is non-null and non-empty. A producer id counts as present if `TextUtils.isEmpty` is false. `TextUtils` comes from the Android framework the class already builds on through `android.os`, so the only cost is an import.

For the medicine list I also add a count that returns 0 when no list has been set. The comment in the Parcel constructor notes that `createTypedArrayList` returns null for a list written as null. So a request that went through a Parcel without medicines comes back with a null list, not an empty one. Callers should not have to remember that difference to ask how many medicines there are. The presence check is then simply a count greater than 0.

On top of those checks sits one method that collects the names of the missing values into a new list, in field declaration order: name, medicine list, producer id. A second method reports readiness as that list being empty. I return names instead of a single boolean so a screen can choose its own message for each case. The request has no access to resources or strings, and building user-facing text here would be wrong. The names are exposed as public static constants, so callers compare against them instead of retyping string literals.

I considered a different shape: a validate method that throws when something is missing. The screens, though, call `saveMedicineTemplate` in a flow that already shows prompts. An exception for an ordinary user mistake such as a blank name would force try/catch into every caller. A returned list fits the existing style, which is plain getters with no exceptions anywhere in the class.

I also considered checking `MedicineType` and `UserNumber`. Callers set the medicine type to 1 for herbal templates. I do not know which other values are valid or whether 0 is ever meaningful, so treating 0 as missing would be a guess. `UserNumber` is set by the personal template screen and probably not by the system template ones, so requiring it would wrongly flag those requests. I leave both out. The same goes for the producer id value "0", which the herbal screen can produce through `currentProducerID + ""`. Whether a producer 0 is legitimate still has to be checked, so only null and empty count as missing.

Nothing here may change what goes over the wire. The new constants are static, so they are not instance state. They are not written to the Parcel, and a serializer that skips static fields, as Gson does by default, will not put them in the request body either. No instance field is added, renamed or reordered. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and every existing getter and setter keeps its signature. Everything callers do today compiles and behaves the same, and the new queries are purely additive.

Take a freshly constructed request as a first example. Today its `ID` is 0, `Name` is null, `Medicine` is null and `MedicineProducerID` is null. A caller can only find this out by reading each getter. With the new methods, the creation query returns true, the count returns 0, and the missing list is ["Name", "Medicine", "MedicineProducerID"]. Readiness is false.

As a second example, take a request for an existing template with `ID` 42, `Name` set to "  " (two spaces), an empty `ArrayList` of medicines and producer id "12". Today nothing distinguishes it from a good request, and it would be sent as is. With the new methods, the creation query returns false because 42 is not 0, and the count is 0. The missing list is ["Name", "Medicine"], because the name trims to nothing and the list is empty, while the producer id is present. Readiness is false.

There are a few edge cases. A list containing null elements still counts as having medicines. Judging individual elements is the job of `MedicineTemplateMedicineInfo`, not of this request. The missing list is new on every call, so a caller may modify it freely without affecting later calls. A request restored from a Parcel behaves the same as the one written, because every check reads only the fields that round-trip. The medicine list is the one exception in form: an empty list comes back as an empty list, and a null list comes back as null. Both still give a count of 0.

A test should pin down the two examples above. It should also check that a name of "" and a name of null are both reported, and that a producer id of "" is reported. The missing names should come in the fixed order name, medicine, producer id. A request with a non-blank name, one medicine and a producer id should give an empty list and report ready. A test should also write a request with a null medicine list to a Parcel, read it back, and check that the count is still 0 and the medicine name is listed as missing.

@@ -8,12 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMedicineTemplateReq implements Parcelable {
     /**
-     * Parcelled as a long, so an instance whose setID was never called writes 0.
+     * Names reported by getMissingFields for the values a save request cannot do without. They
+     * are static, so they are neither parcelled nor part of the request's data.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_MEDICINE = "Medicine";
+    public static final String FIELD_MEDICINE_PRODUCER_ID = "MedicineProducerID";
+
+    /**
+     * Parcelled as a long, so an instance whose setID was never called writes 0. The same 0 marks
+     * a request that creates a template instead of updating one; see isNewTemplate.
      */
     private long ID;
     //模版名称
@@ -66,6 +77,13 @@
         MedicineProducerID = medicineProducerID;
     }
 
+    /**
+     * Whether a producer id has been set. Null and the empty string both count as missing.
+     */
+    public boolean hasMedicineProducerID() {
+        return !TextUtils.isEmpty(MedicineProducerID);
+    }
+
     public int getMedicineType() {
         return MedicineType;
     }
@@ -90,6 +108,14 @@
         this.ID = ID;
     }
 
+    /**
+     * Whether this request creates a template rather than updating an existing one. An ID of 0
+     * means no template has been saved under this request yet.
+     */
+    public boolean isNewTemplate() {
+        return ID == 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -98,12 +124,35 @@
         Name = name;
     }
 
+    /**
+     * Whether a template name is present once surrounding whitespace is ignored, so a name made
+     * only of spaces counts as missing.
+     */
+    public boolean hasName() {
+        return Name != null && Name.trim().length() > 0;
+    }
+
     public List<MedicineTemplateMedicineInfo> getMedicine() {
         return Medicine;
     }
 
     public void setMedicine(List<MedicineTemplateMedicineInfo> medicine) {
         Medicine = medicine;
+    }
+
+    /**
+     * Number of medicines in the template. This is 0 when no list has been set, which includes a
+     * request restored from a Parcel whose list was written as null.
+     */
+    public int getMedicineCount() {
+        return Medicine == null ? 0 : Medicine.size();
+    }
+
+    /**
+     * Whether the template holds at least one medicine.
+     */
+    public boolean hasMedicine() {
+        return getMedicineCount() > 0;
     }
 
     public SetMedicineTemplateReq() {
@@ -159,4 +208,31 @@
             return new SetMedicineTemplateReq[size];
         }
     };
+
+    /**
+     * Lists, in declaration order, the names of the values that still have to be set before this
+     * request can be sent to save a template: FIELD_NAME, FIELD_MEDICINE and
+     * FIELD_MEDICINE_PRODUCER_ID. A new list is returned on every call, and an empty one means the
+     * request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasMedicine()) {
+            missing.add(FIELD_MEDICINE);
+        }
+        if (!hasMedicineProducerID()) {
+            missing.add(FIELD_MEDICINE_PRODUCER_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every value a save request needs has been set.
+     */
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty();
+    }
 }
